A dialpad key tells its owner about every press, but it says nothing when it enters or leaves long hover under touch exploration. The description swap and the spoken announcement happen inside the key, so the dialpad cannot mirror that state on screen, for example by highlighting the alternate character. It also cannot tell a long hover that ended in a long click from one that was abandoned. The key should let its owner be told, once each, when long hover begins and when it ends, and whether it ended by lifting the finger on the key.

Today long hover is entirely internal to the key. On hover enter, if the key is long-clickable and has a long-hover description, a runnable is posted with the long-press timeout. When it fires it calls setLongHovered(true), which saves the current description into backupContentDesc and shows longHoverContentDesc, and then the runnable announces that text. On hover exit inside hoverBounds a long-hovered key gets performLongClick(), otherwise simulateClickForAccessibility(). After that, cancelLongHover() removes the runnable and calls setLongHovered(false), which puts the backup description back.

The owner hears about presses through OnPressedListener, because setPressed forwards every change. Nothing comparable exists for long hover. The dialpad implements OnPressedListener, registers itself on each key and sets the descriptions, but it has no way to learn when a key switches to its long-hover meaning. The only signal it gets is the long click itself, and only on the success path. If the finger slides off, the long hover just ends silently. A visual cue that follows long hover would have nothing to hang on.

What I want is a second listener interface with two calls: one when long hover starts and one when it ends. The end call carries a boolean saying whether the hover ended with a long click. The separate interface matches how OnPressedListener is laid out: a nested interface, a public field and a plain setter. It leaves onKeyFocusChange and the dialpad's implementation of it untouched. Folding long hover into OnPressedListener would force every implementer to add methods, and the dialpad already implements that interface, so that is out.

The natural place to report start and end is setLongHovered. That method already holds the guard that makes each transition happen once, `if (longHovered != enabled)`, so notifications placed inside that guard fire exactly once per real change. If setLongHovered(false) is called on a key that was never long-hovered, for example from cancelLongHover() on an ordinary hover exit, nothing fires. That is the behaviour I want. An ordinary tap-by-lift should not produce an end call for a start that never happened.

The complication is the longClicked flag. setLongHovered(boolean) is public, and cancelLongHover() is public too, so other code may call either. Their signatures must stay as they are. So I keep setLongHovered(boolean) as a thin entry point that delegates to a private helper taking both the new state and the longClicked flag, and it always passes false. A long hover ended from outside was not ended by a lift on the key. In the same way, cancelLongHover() keeps its meaning and delegates to a private helper that removes the pending runnable and then ends long hover with the given flag. Only the hover-exit branch passes true.

In the hover-exit case I introduce a local boolean that starts false and becomes true right after performLongClick(). It then goes to the finishing helper in place of the current cancelLongHover() call. The order stays as it is now: the long click happens first, then the runnable is removed, then the ordinary description returns. The end notification comes after the description is restored. So a listener that reads getContentDescription() during onLongHoverEnd sees the ordinary text, and one reading it during onLongHoverStart sees the long-hover text. I document that in the interface. The existing comment in the exit branch says setLongHovered(false) restores the description only after the long click, and it has to be reworded now that the call goes through the helper. It should also mention that the listener hears the end at that point.

The local variable is declared inside a switch case without braces. That is legal Java in any case of a switch, since the variable's scope runs to the end of the switch block, and because HOVER_EXIT is the last case no other case shares that scope.

In the runnable, setLongHovered(true) runs before announceForAccessibility. So the start notification arrives just before the announcement is queued. I don't think that needs changing: the listener only updates state, and the spoken text is still the long-hover description because it was swapped first.

Here are a few examples. Take a key whose long-hover description is set, probably the zero key with its alternate character, on a view 100 by 80 with padding 10. A finger enters, rests past the long-press timeout, and lifts at (50, 40). Today the description switches, the text is announced, performLongClick() runs on lift, the description switches back, and the owner learns only of the long click. With the new lines, the owner also gets onLongHoverStart(key) when the timer fires, and onLongHoverEnd(key, true) after the long click, once the ordinary description is back. If instead the lift happens at (95, 40), outside the right bound of 90, there is no press and no long click today, and the owner hears nothing. Now it gets onLongHoverEnd(key, false). If the finger lifts at (50, 40) before the timeout, simulateClickForAccessibility() presses the key as before, the runnable is removed, and no long-hover call happens, because longHovered never became true.

There are a few edge cases. A key without a long-hover description, or one that is not long-clickable, never arms the timer, so the listener never fires for it. That is consistent with today's behaviour. A null listener is the default, and each call site checks for null, as setPressed already does for onPressedListener. If setLongHoverContentDescription is called during a long hover, it changes only the text and not the state, so no notification fires. If someone calls setLongHovered(true) directly, the owner hears a start. That is also reasonable, because the description really did switch.

The file's header comment and the class documentation both describe what the key reports. Both need a sentence about the new listener, or they would go on implying that presses are the only thing surfaced. The comment on the state-repeat guard in setLongHovered also gains a clause, since the guard now protects the listener from duplicate calls as well as protecting the backup.

Nothing the dialpad relies on changes. setOnPressedListener, setContentDescription, onKeyFocusChange and the dialpad's own onHoverEvent behave as before. The press path through setPressed is untouched. The two new helpers are private, so they add no surface that callers could come to depend on.

A test should check several things. A long hover ending inside the bounds produces exactly one start and one end, and the end carries true. Sliding off after a long hover produces an end with false. A short hover produces neither. Calling cancelLongHover() during a long hover reports false. Calling setLongHovered(false) twice reports the end only once. It should also assert that getContentDescription() inside onLongHoverEnd returns the ordinary description, and inside onLongHoverStart returns the long-hover one.

@@ -6,7 +6,8 @@
  * and arms a long-hover timer. On hover exit inside hoverBounds it long-clicks or simulates a
  * press, then cancels the timer and restores the saved state. setLongHovered swaps the content
  * description with backupContentDesc, and setContentDescription writes into that backup while
- * long-hovered.
+ * long-hovered. Every change of the long-hovered state is also reported, once, to the
+ * OnLongHoverListener, together with whether the long hover ended in a long click.
  */
 package app.core.common.widget.key;
 
@@ -26,7 +27,8 @@
  * One dialpad key holding the dialpad_key_number and dialpad_key_letters texts. It reports every
  * change of its pressed state to the OnPressedListener, so a digit is entered on touch down. With
  * touch exploration on, lifting the finger presses the key, and a long hover switches the content
- * description to the long-hover one and long-clicks on lift.
+ * description to the long-hover one and long-clicks on lift. The OnLongHoverListener hears when
+ * long hover begins and ends, so the owner can mirror it on screen.
  */
 public class DialKeyView extends FrameLayout {
 
@@ -35,7 +37,26 @@
         void onKeyFocusChange(View view, boolean pressed);
     }
 
+    /**
+     * Hears when a key enters and leaves long hover, for example to show the long-hover text on
+     * screen while it is spoken.
+     */
+    public interface OnLongHoverListener {
+
+        /**
+         * Called once the long-hover description is in place.
+         */
+        void onLongHoverStart(View view);
+
+        /**
+         * Called once the ordinary description is back. longClicked is true only when the hover
+         * ended by lifting the finger on the key, which long-clicks it.
+         */
+        void onLongHoverEnd(View view, boolean longClicked);
+    }
+
     public OnPressedListener onPressedListener;
+    public OnLongHoverListener onLongHoverListener;
     public AccessibilityManager accessibilityManager;
     public CharSequence longHoverContentDesc;
     /**
@@ -77,6 +98,10 @@
 
     public void setOnPressedListener(OnPressedListener onPressedListener) {
         this.onPressedListener = onPressedListener;
+    }
+
+    public void setOnLongHoverListener(OnLongHoverListener onLongHoverListener) {
+        this.onLongHoverListener = onLongHoverListener;
     }
 
     public void setLongHoverContentDescription(CharSequence contentDescription) {
@@ -163,16 +188,19 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                     // A hover exit outside the bounds means the finger slid off the key, so
                     // nothing is pressed and the hover is only cancelled.
+                    boolean longClicked = false;
                     if (hoverBounds.contains((int) event.getX(), (int) event.getY())) {
                         if (longHovered) {
                             performLongClick();
+                            longClicked = true;
                         } else {
                             simulateClickForAccessibility();
                         }
                     }
-                    // Runs after the press, so setLongHovered(false) restores the ordinary
-                    // description only once the long click has been handled.
-                    cancelLongHover();
+                    // Runs after the press, so the ordinary description comes back, and the
+                    // listener hears the end of long hover, only once the long click has been
+                    // handled.
+                    finishLongHover(longClicked);
                     setClickable(wasClickable);
                     setLongClickable(wasLongClickable);
                     break;
@@ -196,24 +224,47 @@
     }
 
     public void setLongHovered(boolean enabled) {
+        // A long hover ended from here was not ended by a lift on the key.
+        updateLongHovered(enabled, false);
+    }
+
+    /**
+     * Swaps the descriptions and tells the OnLongHoverListener; longClicked is passed on only when
+     * long hover ends.
+     */
+    private void updateLongHovered(boolean enabled, boolean longClicked) {
         // Repeating the current state does nothing, so the backup cannot be overwritten with the
-        // long-hover text.
+        // long-hover text and the listener hears each start and end only once.
         if (longHovered != enabled) {
             longHovered = enabled;
             if (enabled) {
                 backupContentDesc = getContentDescription();
                 super.setContentDescription(longHoverContentDesc);
+                if (onLongHoverListener != null) {
+                    onLongHoverListener.onLongHoverStart(this);
+                }
             } else {
                 super.setContentDescription(backupContentDesc);
+                if (onLongHoverListener != null) {
+                    onLongHoverListener.onLongHoverEnd(this, longClicked);
+                }
             }
         }
     }
 
     public void cancelLongHover() {
+        finishLongHover(false);
+    }
+
+    /**
+     * Stops a pending long hover and ends a current one, reporting whether it ended in a long
+     * click.
+     */
+    private void finishLongHover(boolean longClicked) {
         if (longHoverRunnable != null) {
             // Removes a pending timer, so a hover that ends early never turns into a long hover.
             removeCallbacks(longHoverRunnable);
         }
-        setLongHovered(false);
+        updateLongHovered(false, longClicked);
     }
 }
